The feedback screen turns a rating bar's value into whole stars in several places, each with its own cast, while the check for an unrated bar works on the raw float. Filling in and locking a bar is also spelled out once per bar. The rounding rule therefore has no single home, and a later change could let the submitted score and the displayed score drift apart. Please remove this duplication so both bars are always read and locked the same way. What the parent sees and what is sent must stay exactly as now.

The click handler reads each rating bar twice. It first compares `teacherScore.getRating()` and `documentScore.getRating()` with 1 as floats, then reads both again, casts them to int and passes them to `submitComment` as strings. `submitCommentSuccess` performs the same two casts once more before it calls `showGiven`. That makes four copies of one small rule, that a rating counts in whole stars, plus a guard that expresses a related idea in another type.

`showGiven` has a similar repetition. It sets the rating on the teacher bar and then on the document bar, and a few lines later makes each of them display-only. Nothing ties the two halves together, so a bar could one day be filled without being locked, or only one of the pair could be changed. None of this misbehaves today. The weakness is that the score sent and the score shown after a successful submit agree only because the casts happen to match.

I want one private method that answers how many whole stars a bar holds, and one that puts a given number of stars on a bar and locks it. The handler can then read each bar once into a local, check that local and send that same local. `submitCommentSuccess` uses the same reading method, so the truncation is written down exactly once. Since both methods take a `RatingBar`, the teacher and document scores go through identical code.

The guard needs care because it moves from float to int. A cast to int drops the fraction, so for the non-negative values a rating bar gives, a float is below 1 exactly when its truncated value is below 1. Take 0.5 on the teacher bar and 3 on the other: at present 0.5 < 1 holds and the toast asks for a rating, while in the new form the local is 0, 0 < 1 holds and the same toast appears. At exactly 1 neither form stops the parent. The existing comment says ratings are floats, which no longer describes what is compared, so it has to be reworded, and the note on truncation belongs beside the cast.

For a submit that goes through, take 4.5 and 3. The present lines pass the check and send "4" and "3"; when the submit succeeds, `showGiven` receives 4 and 3, so the first bar is set to 4. With the new lines the locals are 4 and 3, the strings are again "4" and "3", and the success path again hands 4 and 3 to `showGiven`. The argument order of `submitComment` stays as it is, which matters because several neighbouring arguments look alike.

A tempting shortcut is to have `submitCommentSuccess` only lock the form, since the widgets already hold what was submitted. I decide against it: with 4.5 on a bar, the page would keep displaying 4.5 although "4" was sent, whereas today it settles on 4. Whether the layout permits half stars still has to be checked, but keeping the call to `showGiven` makes the answer irrelevant. I also leave out a wrapper class holding both bars, which would be more machinery than two short methods justify.

The order of calls in `showGiven` shifts slightly: the teacher bar is now filled and locked before the document bar is touched, and both are locked before the remarks text is set. Setting a rating from code and making a bar display-only are separate properties, so I expect no visible effect. The remarks field is still disabled, the button still hidden and the status text still set, in that order. Every signature that overrides something stays the same, and both new methods are private.

A test already builds this activity through Robolectric and sets it up, so the class must keep starting as it does, and nothing here affects that. Useful cases to pin down are a bar below one star sending no request, a fractional rating being sent and then displayed as the same whole number, and both bars being indicators once feedback is shown. A case with different scores on the two bars is worth having too, because it would catch the teacher and document values being swapped.

@@ -54,20 +54,22 @@
         submit = findViewById(R.id.btn_submit);
         status = findViewById(R.id.tv_comment_status);
         submit.setOnClickListener(v -> {
-            // Ratings are floats, and anything below 1 (including the default 0) means a bar has
-            // no star chosen yet, so no request is sent and a toast asks for a rating.
-            if (teacherScore.getRating() < 1 || documentScore.getRating() < 1) {
+            int teacher = wholeStars(teacherScore);
+            int document = wholeStars(documentScore);
+            // Anything below 1 (including the default 0) means a bar has no full star chosen yet,
+            // so no request is sent and a toast asks for a rating.
+            if (teacher < 1 || document < 1) {
                 ShowUtils.showToast(mContext, R.string.comment_rate_first);
                 return;
             }
             // Disabled before the request so a double tap cannot submit twice; submitCommentFail
             // turns it back on.
             submit.setEnabled(false);
-            // The cast picks which view interface the presenter reports to. Ratings are truncated
-            // to whole stars and sent as strings, e.g. 4.5 becomes "4".
+            // The cast picks which view interface the presenter reports to. The whole stars are
+            // sent as strings, e.g. "4".
             new CommentPresenter(mContext, (CommentContract.submitToView) this).submitComment(classId,
-                    remarks.getText().toString(), String.valueOf((int) teacherScore.getRating()),
-                    String.valueOf((int) documentScore.getRating()), studentId, teacherId);
+                    remarks.getText().toString(), String.valueOf(teacher), String.valueOf(document),
+                    studentId, teacherId);
         });
     }
 
@@ -81,15 +83,28 @@
      * Given feedback is shown read-only; without any, the form stays open.
      */
     private void showGiven(int teacher, int document, String text) {
-        teacherScore.setRating(teacher);
-        documentScore.setRating(document);
+        showLocked(teacherScore, teacher);
+        showLocked(documentScore, document);
         remarks.setText(text);
-        // setIsIndicator makes both bars display-only, so the shown scores cannot be changed.
-        teacherScore.setIsIndicator(true);
-        documentScore.setIsIndicator(true);
         remarks.setEnabled(false);
         submit.setVisibility(View.GONE);
         status.setText(R.string.comment_given);
+    }
+
+    /**
+     * Puts the given stars on the bar and makes it display-only, so the shown score cannot be
+     * changed.
+     */
+    private void showLocked(RatingBar bar, int stars) {
+        bar.setRating(stars);
+        bar.setIsIndicator(true);
+    }
+
+    /**
+     * The bar's rating truncated to whole stars, e.g. 4.5 becomes 4.
+     */
+    private int wholeStars(RatingBar bar) {
+        return (int) bar.getRating();
     }
 
     @Override
@@ -109,7 +124,7 @@
     public void submitCommentSuccess(String msg) {
         // The widgets still hold what was submitted, so they are reread rather than taken from the
         // reply; msg is not used here.
-        showGiven((int) teacherScore.getRating(), (int) documentScore.getRating(), remarks.getText().toString());
+        showGiven(wholeStars(teacherScore), wholeStars(documentScore), remarks.getText().toString());
     }
 
     @Override
